A cart line keeps its price and remaining stock only as the raw strings from the server, and its quantity can be set to anything. Every screen that shows or changes a line has to parse those strings itself and decide on its own what an empty value means. Nothing here works out a line subtotal or the total of the checked lines, and nothing keeps a quantity within the stock left. The cart goods class should offer these numbers and limits directly, without changing the fields, the JSON it reads or how existing callers use it.

Today the class is a plain holder. The JSON constructor copies `price` and `remaincount` as strings through `get`, reads `buycount` through `getInt`, and the getters hand those values back unchanged. The only mutators are `setBuycount` and `setChecked`. Nothing in the class reads `price` or `remaincount` as a number. Nothing relates `buycount` to the stock left.

Callers therefore do their own interpretation. The selection screen writes `isNull(good.getPrice())?"0":good.getPrice()` and the same pattern for `getRemaincount()`. It then calls `good.setBuycount(Integer.parseInt(count))`. The cart adapter reads `good.getRemaincount()` as a raw string, and its checked state decides what the cart totals up. Each screen that needs "how much does this line cost" or "may the user press plus" has to repeat the parsing and the rule. That is how the rules drift apart. The natural home for them is the line itself, since it already owns `price`, `buycount`, `remaincount` and `isChecked`.

I add number readers first. `getPriceValue` returns a `BigDecimal` and `getRemainValue` returns an int. A null, blank or non-numeric string counts as zero, which matches the selection screen falling back to "0" when the string is missing. `getRemainValue` also turns a negative stock into 0, so no later comparison has to deal with negative stock. I trim the text before parsing because server strings sometimes carry whitespace, and `Integer.parseInt` and `new BigDecimal` reject it.

For money I use `BigDecimal`, not double. A price like "0.1" times 3 should give 0.3, not 0.30000000000000004, and totals shown with "￥" must not pick up float noise. `BigDecimal` is in the standard library, so the only cost is an import. I leave the `price` field and `getPrice()` as strings. The JSON key, the second constructor's signature and the display code (`price.setText("￥" + good.getPrice())`) all depend on the string form. The serialized form should stay as well. So the numeric view is derived, not stored.

`getSubtotal` multiplies the price value by `buycount`. If `buycount` is zero or negative it returns zero, so a bad quantity cannot produce a negative total. For example, price "12.5" with buycount 3 gives 37.5 under the new code. Today the class gives no subtotal at all, and a caller has to parse "12.5" itself. Price null with buycount 2 gives 0 rather than an exception.

For the cart as a whole I add two static helpers that take the list of lines. `getCheckedTotal` sums `getSubtotal` over the lines where `isChecked()` is true. `getCheckedCount` sums their `buycount`. Both accept a null list or null entries and treat them as nothing. They are static on this class because they depend only on what each line exposes, and `CartListInfor` already keeps its lines as a list of this type. Probably the cart screen will call them with those lists, but that still has to be wired on its side.

Quantity changes come next. `canIncrease` is true while `buycount` is strictly less than `getRemainValue()`. `increaseBuycount` adds one only in that case and reports whether it did. With remaincount "5" and buycount 4, one call makes it 5 and returns true. A second call returns false and leaves 5. With remaincount null, the stock reads as 0, so the quantity cannot be raised. That is the cautious choice, and it matches the "0" the selection screen displays.

`canDecrease` is true while `buycount` is above a minimum of 1, held in a private constant. `decreaseBuycount` subtracts one only then. A line cannot be brought to 0 this way; removing a line is a separate cart operation (the adapter sends a cart save operation for that). Decreasing is allowed even when the line is above stock, because that is exactly how a user fixes it.

`isOverStock` reports `buycount > getRemainValue()`. Lines parsed from the server can already exceed stock when stock dropped after they were added. The checkout path reads `getBuycount()` directly, so a screen may want to warn before submitting. With remaincount "2" and buycount 3 it returns true. With "3" and 3 it returns false.

I deliberately leave `setBuycount` unclamped. The selection screen sets the quantity from user input through it, and I must not change what that call stores. A quiet clamp there would change results for an existing caller. The new bounded methods sit beside it, and callers that want the limits use them.

Serialization stays as it is. I add only methods and a static final constant, no instance fields, so `serialVersionUID` 1L still describes the same state. The JSON constructor and the field-by-field constructor are untouched. `toString` and its log output are unchanged.

Two comments need mending. The field comment on `buycount` says the quantity is changed through `setBuycount`, and it is now also changed by the increase and decrease methods. The class header should say that the line also derives its numeric price, stock, subtotal and stock-bounded quantity changes. Its statement that only `buycount` and the checked flag change after construction remains true.

Tests should pin down several cases. Prices "12.5", " 7 ", "", null and "abc" should read as 12.5, 7, 0, 0 and 0. Stock "-3" should read as 0. Subtotals with buycount 0 and with negative buycount should be zero. Increasing from 4 to 5 against stock "5" should succeed once and then stop. Decreasing from 2 to 1 should succeed and then stop at 1. `isOverStock` should hold at 3 against "2" but not at 3 against "3". The checked total should ignore unchecked and null entries and return zero for a null list.

@@ -3,10 +3,14 @@
  * field in code. The JSON constructor reads each field through the inherited get and getInt
  * helpers and wraps any JSONException in DataParseException. CartListInfor builds one of these for
  * each entry of its cartItems array. Only buycount and the checked flag change after construction.
+ * The price and stock strings are also read as numbers here, so line subtotals, checked totals
+ * and stock-bounded quantity changes are worked out in one place instead of in each screen.
  */
 package com.welvatro.hxl.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +21,8 @@
 /**购物车中店铺中的某个商品*/
 public class CartGoodInfor extends XtomObject implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Smallest quantity decreaseBuycount leaves on a line. */
+	private static final int MIN_BUYCOUNT = 1;
 	private String id;//唯一表示id
 	private String client_id;
 	/**
@@ -28,7 +34,7 @@
 	private String price;//现价
 	/**
 	 * Kept as an int, unlike the other numeric fields, because the quantity is changed through
-	 * setBuycount.
+	 * setBuycount and the stock-bounded increaseBuycount and decreaseBuycount.
 	 */
 	private int buycount;//购买数量
 	private String content;
@@ -105,6 +111,26 @@
 		return remaincount;
 	}
 
+	/**
+	 * Remaining stock as a number. A missing, empty or non-numeric remaincount counts as 0, and
+	 * a negative one is read as 0 as well.
+	 */
+	public int getRemainValue() {
+		if (remaincount == null) {
+			return 0;
+		}
+		String text = remaincount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int remain = Integer.parseInt(text);
+			return remain < 0 ? 0 : remain;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getKeyid() {
 		return keyid;
 	}
@@ -117,10 +143,36 @@
 		return price;
 	}
 
+	/**
+	 * Unit price as a BigDecimal. A missing, empty or non-numeric price counts as zero.
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public int getBuycount() {
 		return buycount;
 	}
 
+	/** Unit price times buycount; zero when buycount is not positive. */
+	public BigDecimal getSubtotal() {
+		if (buycount <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return getPriceValue().multiply(BigDecimal.valueOf(buycount));
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -141,6 +193,39 @@
 		this.buycount = buycount;
 	}
 
+	/** True while one more item still fits within the remaining stock. */
+	public boolean canIncrease() {
+		return buycount < getRemainValue();
+	}
+
+	/** Adds one item if the stock allows it; returns whether buycount changed. */
+	public boolean increaseBuycount() {
+		if (!canIncrease()) {
+			return false;
+		}
+		buycount++;
+		return true;
+	}
+
+	/** True while buycount is above the smallest quantity a line keeps. */
+	public boolean canDecrease() {
+		return buycount > MIN_BUYCOUNT;
+	}
+
+	/** Removes one item unless the line is at its smallest quantity; returns whether it changed. */
+	public boolean decreaseBuycount() {
+		if (!canDecrease()) {
+			return false;
+		}
+		buycount--;
+		return true;
+	}
+
+	/** True when the line asks for more items than the remaining stock. */
+	public boolean isOverStock() {
+		return buycount > getRemainValue();
+	}
+
 	public boolean isChecked() {
 		return isChecked;
 	}
@@ -148,4 +233,32 @@
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 	}
+
+	/** Sum of the subtotals of the checked lines; null lists and entries count as nothing. */
+	public static BigDecimal getCheckedTotal(List<CartGoodInfor> goods) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (goods == null) {
+			return total;
+		}
+		for (CartGoodInfor good : goods) {
+			if (good != null && good.isChecked()) {
+				total = total.add(good.getSubtotal());
+			}
+		}
+		return total;
+	}
+
+	/** Sum of buycount over the checked lines; null lists and entries count as nothing. */
+	public static int getCheckedCount(List<CartGoodInfor> goods) {
+		int count = 0;
+		if (goods == null) {
+			return count;
+		}
+		for (CartGoodInfor good : goods) {
+			if (good != null && good.isChecked() && good.getBuycount() > 0) {
+				count += good.getBuycount();
+			}
+		}
+		return count;
+	}
 }
